A request keeps its secure_code even after one of the other values is changed through a setter. Someone who fills a request, sets the code, and then corrects the amount or reuses the object for another payment ends up with new values carrying a code made for the old ones, and nothing shows the mismatch. Once a setter really changes any other value, the request should no longer hold the earlier code: it should read as null until a new one is set. Setting a value to what it already is must leave the code alone. Names and keys stay as they are.

The secure_code on this object is not an independent value like the others. The caller I know of joins action, version, service_id, payment_code, billMonth, billAmount, additionalInfo and probably more with a pipe character, runs sha256Hex over the result and hands it to setSecure_code. The code is therefore a statement about the other values at one moment, and it is only meaningful while those values stay as they were.

The setters ignore that relationship. Each of them is a single assignment, and the comment above setService_id says so outright: an instance can be changed after secure_code was set, and the stored secure_code is not recomputed. That comment describes a trap rather than a feature. The object can reach a state in which its code belongs to a request that no longer exists, and getSecure_code returns it as though all were well.

Take a request with billAmount "50000" and secure_code "abc123", and call setBillAmount("70000"). With the present lines the amount becomes "70000" and getSecure_code still answers "abc123". Whoever serializes the object then sends the new amount beside a code made for the old one. A receiver that compares the two would probably turn the request down, and the sender would have little to go on, because every value looks filled in.

The obvious repair would be to recompute the code inside the setters, but this class is the wrong place for that. It has no knowledge of the order in which the values are joined, of what else goes into the string, or of the hash; all of that lives with the caller. Putting a second copy of the recipe here would create two definitions that have to agree. What the class can know is that a code has become outdated, and that is enough to stop it from handing the code out.

So the rule I settle on is that a setter which changes any value other than secure_code also sets secure_code to null. In the example, setBillAmount("70000") now leaves getSecure_code returning null, and it stays null until setSecure_code is called again. Null already means absent for a String field, so no extra state is needed and no new property appears for a mapper to pick up.

I clear only on a real change. If the amount is "50000" and someone calls setBillAmount("50000"), the code "abc123" still matches everything, and dropping it would punish a harmless call. Comparing with Objects.equals gives this, and it also copes with values that are null on either side: null to null counts as no change, while null to "50000" counts as one. It needs an import of java.util.Objects, which belongs to the standard library.

When the values are equal, the new setter skips the assignment as well. The field then keeps its earlier String instance instead of taking an equal one. Since strings are immutable and equal ones serialize identically, that makes no difference to anyone who reads the value, and it keeps the condition simple: either both fields move or neither does.

There is a question of which values should count. The caller's string plainly includes some of them, and for others, such as options or channelId, I cannot be certain from this class that they take part. I could maintain a list of covered values, but that would again copy knowledge that belongs to the caller, and a wrong list would leave the mismatch in place for whatever it missed. Treating every other value alike is the safer reading, and its cost is at most one repeated setSecure_code call.

That cost is a visible change and deserves to be stated plainly. Code that sets secure_code first and then changes something else through a setter finds the code gone, even where the changed value never went into the hash. The correct order is to set everything and then the code. The caller I know of already does this: it calls setTransDateTime(currentTime) and then setSecure_code with the fresh hash, so the clearing triggered by the date-time is immediately followed by the new code, and SECURE_CODE in its JSON object gets the same value as today.

I also considered throwing an exception from a setter when a code is already present. That would make the mistake loud, but it would break reuse of an instance for a second payment, which is perfectly legitimate as long as a new code follows. Clearing allows that pattern and only removes the false answer in between. Comparing inside getSecure_code instead would mean remembering a snapshot of the other values, and would still leave the public field itself holding the old code.

The fields are public, so a direct write such as request.billAmount = "70000" goes around the setters and leaves the code untouched. Making them private would close that route, but other classes may read or write them directly, and a mapper that works by field may depend on their visibility. I leave them as they are and say in the comment on the fields that whoever writes one directly has to renew secure_code as well.

As for form, I write the condition out in each setter rather than routing them through a shared helper. A helper would have to take the old and the new value and clear the code as a side effect, and its call would be no easier to read than the condition itself. The repetition is dull but uniform, and each setter shows its whole effect. The general explanation moves to setAction, the first of the setters, since the old remark above setService_id stops being true. The opening comment of the class gets the rule too, because it claims that nothing is checked here.

Keys and names need no attention beyond leaving them alone. The setters keep their signatures, getSecure_code keeps its name and type, and setSecure_code itself remains a plain assignment that stores what it is given. The only new thing a serializer can meet is a null secure_code on a request that was changed and not given a new code. Whether that is written as null or left out depends on the mapper, but either way the old code does not travel with the new values.

A test should build a request with a known code and, for each of the thirteen other setters in turn, pass a different value and expect getSecure_code to be null while the new value is in place. A companion case passes an equal value, ideally a distinct String instance with the same characters, and expects the code to survive. A third sets the date-time and then the code, and expects the code back exactly as given. Cases moving from null to a value and from null to null would pin down the comparison at its edges.

@@ -1,20 +1,26 @@
 /*
  * Bundles the fourteen string parameters of a request, from action and version through the bill
- * month, amount, channel and transaction request id to secure_code. Nothing is computed or checked
- * here: amounts, months and the date-time stay exactly as the caller's strings, so their format is
- * entirely the caller's responsibility. Without serialization annotations, a mapper writes the
+ * month, amount, channel and transaction request id to secure_code. No value is computed or
+ * validated here: amounts, months and the date-time stay exactly as the caller's strings, so their
+ * format is entirely the caller's responsibility. The one rule kept here is that a setter which
+ * changes any other value also clears secure_code, because that code was made for the values as
+ * they were before. Without serialization annotations, a mapper writes the
  * Java names as they stand, which mixes snake_case keys such as partner_id with camelCase ones
  * such as billMonth.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TopUpRequest implements Serializable {
 
     /**
      * Field names become the wire keys when serialized by field name, so renaming partner_id to
      * partnerId, for example, changes the key the receiver sees.
+     *
+     * Writing a field directly goes around the setters and leaves secure_code as it is, so code
+     * that does so has to renew secure_code itself.
      */
     public String action;
     public String version;
@@ -89,6 +95,11 @@
         return payment_code;
     }
 
+    /**
+     * Null when no code has been set, or when a setter has changed another value since the code
+     * was set. In the second case the caller has to compute a new code from the current values and
+     * pass it to setSecure_code before sending the request.
+     */
     public String getSecure_code() {
         return secure_code;
     }
@@ -113,63 +124,108 @@
         return version;
     }
 
+    /**
+     * Like every setter here except setSecure_code, this clears secure_code when the value really
+     * changes, since the stored code belongs to the earlier values. Setting an equal value keeps
+     * the code. Which values go into the code is known only to the caller, so all of them are
+     * treated alike.
+     */
     public void setAction(String action) {
-        this.action = action;
+        if (!Objects.equals(this.action, action)) {
+            this.action = action;
+            this.secure_code = null;
+        }
     }
 
     public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        if (!Objects.equals(this.additionalInfo, additionalInfo)) {
+            this.additionalInfo = additionalInfo;
+            this.secure_code = null;
+        }
     }
 
     public void setBillAmount(String billAmount) {
-        this.billAmount = billAmount;
+        if (!Objects.equals(this.billAmount, billAmount)) {
+            this.billAmount = billAmount;
+            this.secure_code = null;
+        }
     }
 
     public void setBillMonth(String billMonth) {
-        this.billMonth = billMonth;
+        if (!Objects.equals(this.billMonth, billMonth)) {
+            this.billMonth = billMonth;
+            this.secure_code = null;
+        }
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        if (!Objects.equals(this.channelId, channelId)) {
+            this.channelId = channelId;
+            this.secure_code = null;
+        }
     }
 
     public void setOptions(String options) {
-        this.options = options;
+        if (!Objects.equals(this.options, options)) {
+            this.options = options;
+            this.secure_code = null;
+        }
     }
 
     public void setPartner_id(String partner_id) {
-        this.partner_id = partner_id;
+        if (!Objects.equals(this.partner_id, partner_id)) {
+            this.partner_id = partner_id;
+            this.secure_code = null;
+        }
     }
 
     public void setPayment_code(String payment_code) {
-        this.payment_code = payment_code;
-    }
-
+        if (!Objects.equals(this.payment_code, payment_code)) {
+            this.payment_code = payment_code;
+            this.secure_code = null;
+        }
+    }
+
+    /**
+     * Stores the code as given. Call this last, after all other values are in place: a later
+     * setter call that changes one of them clears the code again.
+     */
     public void setSecure_code(String secure_code) {
         this.secure_code = secure_code;
     }
 
-    /**
-     * Setters overwrite without checks, so an instance can be changed after secure_code was set,
-     * and the stored secure_code is not recomputed.
-     */
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        if (!Objects.equals(this.service_id, service_id)) {
+            this.service_id = service_id;
+            this.secure_code = null;
+        }
     }
 
     public void setService_provider_id(String service_provider_id) {
-        this.service_provider_id = service_provider_id;
+        if (!Objects.equals(this.service_provider_id, service_provider_id)) {
+            this.service_provider_id = service_provider_id;
+            this.secure_code = null;
+        }
     }
 
     public void setTransDateTime(String transDateTime) {
-        this.transDateTime = transDateTime;
+        if (!Objects.equals(this.transDateTime, transDateTime)) {
+            this.transDateTime = transDateTime;
+            this.secure_code = null;
+        }
     }
 
     public void setTransRequestid(String transRequestid) {
-        this.transRequestid = transRequestid;
+        if (!Objects.equals(this.transRequestid, transRequestid)) {
+            this.transRequestid = transRequestid;
+            this.secure_code = null;
+        }
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        if (!Objects.equals(this.version, version)) {
+            this.version = version;
+            this.secure_code = null;
+        }
     }
 }
